When the web page asks the app to save images, the app always shows its own toast for the result: no network, saved, failed, or partly saved. Pages that show their own feedback through the success and failure callbacks end up with two messages. The page should be able to ask for no native toasts with a `hidetoast` parameter set to "1" or "true". The result event should still be posted as it is today.

Today each branch of saveImages that shows a Toast decides on its own to show it. The no-network branch shows please_check_network_status. In onNext, a full save shows save_success, an empty result shows save_failed, and a partial save shows the formatted multi_image_save_result. onError shows save_failed when the activity is present. Each of these also calls sendSaveResultEvent, which posts the sticky ImageSaveResultEvent that reaches the page through the registered callbacks. The page therefore gets the outcome whenever the activity is present. It has no way to stop the native toast, so a page that renders its own message shows the outcome twice.

The parameters of this protocol arrive through setter methods named after the parameter. Examples are setsaveimage, setsavesucessjscallback and setsaveerrorjscallback, each taking a String, so ProtocolControl probably fills them by that naming rule. I will follow the same pattern. There will be a public String field hidetoast and a setter sethidetoast(String). The field stays a String like the others, because the base class may also assign fields by name, and a boolean field could break that. A small private isToastHidden() turns the raw value into a decision: "1" or "true" (ignoring case) hides toasts, and anything else, including null, keeps today's behaviour. A missing parameter must change nothing for existing pages.

I considered one helper that both checks the flag and shows the toast. But the no-network toast uses the activity as its context, while the others use activity.getApplicationContext(), and I don't want to change those contexts. So I wrap each existing Toast call in `if (!isToastHidden())` and leave the call itself exactly as it is. In onError the condition becomes activity != null && !isToastHidden(). Every sendSaveResultEvent call stays outside these guards, so the event is posted in every case where it is posted now. The onNext branch with a null activity still does nothing at all, as its comment says.

Two examples. With no hidetoast parameter and 5 images requested, 3 saved, the page sees the multi_image_save_result toast formatted with 3 and 2, and a success event with a null response. That holds both now and after the change. With hidetoast=1 and the same input, the toast is skipped, but the success event with a null response is still posted. With hidetoast=true and no network, the page gets only the "network error!" failure event and no toast. The branch where the decoded text is empty never showed a toast, so it is unaffected.

A test should pin down three things. Each toast branch is suppressed when the value is "1" or "TRUE". Toasts still appear for null, "0" or "false". The posted ImageSaveResultEvent, with its isSaveSuccess and response, is identical with and without the flag in every branch: full, partial, empty, error and no network.

@@ -43,6 +43,11 @@
      */
     public String savesucessjscallback;
     public String saveerrorjscallback;
+    /**
+     * When "1" or "true", no native toast is shown and the page reports the result itself; the
+     * result event is posted either way. Set through sethidetoast.
+     */
+    public String hidetoast;
 
     public SaveImageLibrary(@NonNull BaseActivity activity, @NonNull String protocolStr) {
         super(activity, protocolStr);
@@ -65,7 +70,9 @@
         // Without a connection, nothing is downloaded: only a toast and a "network error!" event
         // are produced.
         if (!NetUtils.isConnected(activity)) {
-            Toast.makeText(activity, R.string.please_check_network_status, Toast.LENGTH_SHORT).show();
+            if (!isToastHidden()) {
+                Toast.makeText(activity, R.string.please_check_network_status, Toast.LENGTH_SHORT).show();
+            }
             sendSaveResultEvent(false, "network error!");
         } else {
             String str = saveimage;
@@ -86,20 +93,26 @@
                                 if (activity != null) {
                                     // All images saved is reported as success.
                                     if (imgLocalPathList.size() == imageList.size()) {
-                                        Toast.makeText(activity.getApplicationContext(),
-                                                R.string.save_success, Toast.LENGTH_SHORT).show();
+                                        if (!isToastHidden()) {
+                                            Toast.makeText(activity.getApplicationContext(),
+                                                    R.string.save_success, Toast.LENGTH_SHORT).show();
+                                        }
                                         sendSaveResultEvent(true, null);
                                     } else if (imgLocalPathList.isEmpty()) {
-                                        Toast.makeText(activity.getApplicationContext(),
-                                                R.string.save_failed, Toast.LENGTH_SHORT).show();
+                                        if (!isToastHidden()) {
+                                            Toast.makeText(activity.getApplicationContext(),
+                                                    R.string.save_failed, Toast.LENGTH_SHORT).show();
+                                        }
                                         sendSaveResultEvent(false, null);
                                     } else {
                                         // A partial save is still reported as success. For
                                         // example, with 5 requested and 3 saved, the message is
                                         // formatted with 3 and 2.
-                                        Toast.makeText(activity.getApplicationContext(),
-                                                String.format(activity.getString(R.string.multi_image_save_result), imgLocalPathList.size(), imageList.size() - imgLocalPathList.size())
-                                                , Toast.LENGTH_SHORT).show();
+                                        if (!isToastHidden()) {
+                                            Toast.makeText(activity.getApplicationContext(),
+                                                    String.format(activity.getString(R.string.multi_image_save_result), imgLocalPathList.size(), imageList.size() - imgLocalPathList.size())
+                                                    , Toast.LENGTH_SHORT).show();
+                                        }
                                         sendSaveResultEvent(true, null);
                                     }
                                 }
@@ -109,7 +122,7 @@
                             public void onError(Throwable e) {
                                 // Unlike onNext, the failure event is posted even when the
                                 // activity is null.
-                                if (activity != null) {
+                                if (activity != null && !isToastHidden()) {
                                     Toast.makeText(activity.getApplicationContext(),
                                             R.string.save_failed, Toast.LENGTH_SHORT).show();
                                 }
@@ -157,4 +170,15 @@
         this.saveerrorjscallback = jsCallback;
     }
 
+    public void sethidetoast(String hideToast) {
+        this.hidetoast = hideToast;
+    }
+
+    /**
+     * Whether the page asked to suppress native toasts.
+     */
+    private boolean isToastHidden() {
+        return "1".equals(hidetoast) || "true".equalsIgnoreCase(hidetoast);
+    }
+
 }
